The tracker measures each span as the raw difference between its start and end times. When a page is loading and the user switches away or the app goes to the background, the time spent away counts as cost. The span then shows a bloated duration, or falls outside its allowed range so that the whole report is dropped. We need a way to pause and resume a single event, or every running event at once. Paused stretches should be left out of the reported cost and out of the range check. Behaviour without pauses must stay exactly as it is.

Today a span is just a start time, an end time and an allowed cost range. `isInRange` computes `endTime - startTime` and compares it inclusively against `minCost` and `maxCost`. `getCost` returns the same difference, or 0 when the span is out of range. `commit` sends start, end and cost for every valid span, but only sends anything when every span is valid. Any time that passes between `eventStart` and `eventEnd` counts in full, whatever the app was doing in the meantime.

That is the gap. These spans time things like page loads, and the tracker is owned by a base activity as a plain field. An activity can be stopped mid-load and resumed minutes later. That wall-clock time lands in the cost. At worst it pushes the span past its `maxCost` (600000 ms by default, or a tighter bound from the caller's range), and then the entire report for that commit is silently dropped, valid spans included. Nothing in the current API lets the owner say "don't count this stretch".

The wanted feature is pausing. A span can be paused and resumed, possibly several times. The accumulated paused length is subtracted from its cost. I also want a bulk form that pauses or resumes every running span, because the natural caller is a lifecycle callback that does not know which events are in flight.

I keep the state on `EventSpan` itself rather than in a side map keyed by event name. The span is what gets replaced when a name is restarted. Keeping pause state on it means a restart automatically discards stale pause data, with no second structure to keep in step. Three fields cover it: `pausedTime` is the total closed pause length, `paused` says whether a pause is open, and `pauseStart` is when the open pause began. I use a boolean instead of a zero sentinel for `pauseStart`. Callers can pass explicit timestamps, and 0 is a legal value there.

All cost logic then goes through one helper, `activeCost`, which is `endTime - startTime - pausedTime`. `isInRange` and `getCost` both use it, so the range check and the reported `_cost` can never disagree. The alternative of changing only `getCost` would still let an away period invalidate the report. That is the worse half of the problem, so the range check has to see the adjusted cost too. The start and end properties stay raw clock values. The property keys and their meaning do not change. Only the cost value shrinks, and only when someone actually paused, so spans that are never paused report exactly what they report today.

The span methods are small and defensive. `pause` ignores a span that is already paused or already ended, where ended means `endTime != 0`, in keeping with the documented rule that endTime stays 0 until eventEnd. Otherwise it opens a pause at the given time, clamped to be no earlier than `startTime`. The clamp means an early timestamp cannot subtract time from before the span existed. `resume` does nothing when no pause is open. Otherwise it adds `timestamp - pauseStart` only if that is positive, so a clock going the wrong way cannot inflate the active cost. `end` closes any open pause at the end timestamp and then stamps `endTime`. A span ended while paused therefore counts the paused tail as paused, which is what a caller would expect.

The unended case still behaves as before. With no end, `endTime` is 0, so `activeCost` is `-startTime - pausedTime`. That is at least as negative as the old `-startTime`, still below any non-negative `minCost`, and the span stays invalid. I update the `isInRange` comment so its example mentions that paused time only makes the value smaller.

Both `eventEnd` overloads now go through `span.end(...)` instead of assigning `endTime` directly. Otherwise ending a paused span would leave the pause open and uncounted. I also move the mutation inside the `synchronized (events)` block. The bulk pause and resume iterate the map and mutate spans under that lock. If `eventEnd` kept mutating outside it, an end could race with a bulk pause and leave a span ended with `paused` still set. Ending again still overwrites the earlier end time, as the existing comment says. The first end has already closed the pause, so the second end's `resume` is a no-op.

The public surface is `eventPause` and `eventResume`, each with a no-argument-time overload using `now()` and one taking an explicit timestamp, mirroring how `eventStart` and `eventEnd` come in pairs. `pauseAll` and `resumeAll` come in the same two forms. Unknown event names are ignored, just as `eventEnd` ignores an event that was never started. `resumeAll` also resumes spans that were paused individually. I document that rather than track who opened each pause, which would add nesting semantics nobody has asked for. These methods live on the implementation only. The shared interface probably has to gain them in a separate step before callers holding the interface type can use them without a cast. Nothing existing changes signature, so the base activity's `new EventTrackerImpl()` field keeps compiling and behaving the same.

The log summary needs one adjustment. `toString` currently prints `endTime - startTime` per valid span. For a span with pauses, that would contradict the `_cost` that was just sent. I switch it to `getCost()`, which for a valid span equals the active cost. The total stays wall-clock, from the first valid start to the latest valid end, and I note that in the comment. The existing example with spans a [100,150] and b [120,300] still prints "a cost:50ms, b cost:180ms, total:200ms", since neither is paused. `EventSpan.toString` gains a paused length when it is non-zero and a marker when a pause is still open. A dropped report's raw dump then shows why a span was short or invalid.

As a worked example, suppose a span starts at 1000, is paused at 2000, resumed at 5000 and ended at 6000, with a range of (0, 3000). Under the present code the cost is 5000. That exceeds 3000, so the span is invalid and nothing at all is sent. Under the new code `pausedTime` is 3000 and the active cost is 2000, which is in range. The report carries start 1000, end 6000 and cost 2000, and the summary line shows "cost:2000ms" with a total of 5000ms.

A second example: a span starts at 1000, is paused at 2000, and eventEnd arrives at 4000 while still paused. `end` closes the pause at 4000, adding 2000 to `pausedTime`, and the active cost is 1000. If instead no end ever arrives and commit runs, the pause stays open with `pausedTime` at 0, the cost is -1000, and the span is invalid exactly as an unended span is today.

I also touch the file header and the span's class comment, which currently describe cost as the plain duration. I add a comment at the `_cost` property in `commit` noting that the value can be less than end minus start.

Tests should pin down several things. Spans that are never paused report identical start, end and cost. A single pause and resume subtracts exactly the gap. Repeated pauses accumulate. Pausing twice or resuming without a pause changes nothing. Pausing after end is ignored. Ending while paused counts the tail as paused. A resume timestamp earlier than the pause adds nothing, and a pause timestamp earlier than the start is clamped to the start. `pauseAll`/`resumeAll` affect every running span but skip ended ones. The range check uses the adjusted cost, so a paused span that would have exceeded `maxCost` now lets the report through.

@@ -1,6 +1,8 @@
 /*
  * Measures named time spans and reports them together. eventStart records a start time and an
- * allowed cost range per event name, and eventEnd stamps the end time. commit turns all spans into
+ * allowed cost range per event name, and eventEnd stamps the end time. eventPause and eventResume
+ * (or pauseAll and resumeAll for every running span) mark stretches, such as time spent in the
+ * background, that are left out of a span's cost. commit turns all spans into
  * start, end and cost properties plus any extras, sends them to BossReporter only if every span is
  * in range, logs a summary and clears the spans. Spans live in an insertion-ordered map guarded by
  * synchronizing on the map itself, while extras persist across commits. The methods without a time
@@ -29,7 +31,8 @@
 
     /**
      * One event's start and end times in milliseconds, plus the inclusive range [minCost, maxCost]
-     * its duration must fall into; endTime stays 0 until eventEnd is called.
+     * its active duration must fall into; endTime stays 0 until eventEnd is called. The active
+     * duration is the time between start and end with the paused stretches taken out.
      */
     private static class EventSpan {
 
@@ -44,6 +47,18 @@
          * EventTracker.TIME_RANGE; minCost defaults to 0.
          */
         public long maxCost = 600000;
+
+        /**
+         * Total length of the closed pauses, subtracted from the cost.
+         */
+        public long pausedTime;
+
+        /**
+         * Whether a pause is open; pauseStart is only meaningful while it is.
+         */
+        public boolean paused;
+
+        public long pauseStart;
 
         static EventSpan create(long timestamp) {
             EventSpan span = new EventSpan();
@@ -58,23 +73,66 @@
 
         @Override
         public String toString() {
-            return "start:" + startTime + " end:" + endTime;
-        }
-
-        /**
-         * An out-of-range span reports a cost of 0 instead of its raw difference.
+            return "start:" + startTime + " end:" + endTime
+                    + (pausedTime > 0 ? " paused:" + pausedTime : "")
+                    + (paused ? " pausing" : "");
+        }
+
+        /**
+         * Milliseconds between start and end with the paused stretches taken out.
+         */
+        long activeCost() {
+            return endTime - startTime - pausedTime;
+        }
+
+        /**
+         * An out-of-range span reports a cost of 0 instead of its active cost.
          */
         public long getCost() {
-            return isInRange() ? endTime - startTime : 0;
-        }
-
-        /**
-         * An unended span keeps endTime 0, so a start of 5000 gives a cost of -5000. That is below
-         * any non-negative minCost, so the span is invalid.
+            return isInRange() ? activeCost() : 0;
+        }
+
+        /**
+         * An unended span keeps endTime 0, so a start of 5000 gives a cost of -5000, or less once
+         * paused time is taken out. That is below any non-negative minCost, so the span is invalid.
          */
         boolean isInRange() {
-            long cost = endTime - startTime;
+            long cost = activeCost();
             return cost >= minCost && cost <= maxCost;
+        }
+
+        /**
+         * Opens a pause at timestamp, but no earlier than the start. A span that is already paused
+         * or already ended is left as it is.
+         */
+        void pause(long timestamp) {
+            if (paused || endTime != 0) {
+                return;
+            }
+            paused = true;
+            pauseStart = Math.max(timestamp, startTime);
+        }
+
+        /**
+         * Closes the open pause and adds its length to pausedTime. A timestamp before the pause
+         * began adds nothing, and a span that is not paused is left as it is.
+         */
+        void resume(long timestamp) {
+            if (!paused) {
+                return;
+            }
+            if (timestamp > pauseStart) {
+                pausedTime += timestamp - pauseStart;
+            }
+            paused = false;
+        }
+
+        /**
+         * Stamps the end time, first closing a pause that is still open at that moment.
+         */
+        void end(long timestamp) {
+            resume(timestamp);
+            endTime = timestamp;
         }
 
     }
@@ -136,6 +194,7 @@
                 if (EventSpan.isValid(span)) {
                     prop.put(appendSuffix(event, true), span.startTime);
                     prop.put(appendSuffix(event, false), span.endTime);
+                    // The cost leaves out paused time, so it can be less than end minus start.
                     prop.put(event + "_cost", span.getCost());
                 } else {
                     valid = false;
@@ -205,11 +264,11 @@
         EventSpan span;
         synchronized (events) {
             span = events.get(event);
-        }
-        // Ending an event that was never started does nothing; ending it again overwrites the
-        // earlier end time.
-        if (span != null) {
-            span.endTime = now();
+            // Ending an event that was never started does nothing; ending it again overwrites the
+            // earlier end time. A pause still open is closed at the end time.
+            if (span != null) {
+                span.end(now());
+            }
         }
         return this;
     }
@@ -219,11 +278,84 @@
         EventSpan span;
         synchronized (events) {
             span = events.get(event);
-        }
-        // The caller's time must be on the same clock as the span's start, or the cost falls out
-        // of range.
-        if (span != null) {
-            span.endTime = now;
+            // The caller's time must be on the same clock as the span's start, or the cost falls
+            // out of range. A pause still open is closed at the end time.
+            if (span != null) {
+                span.end(now);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Pauses a running span at SystemClock.elapsedRealtime, so the time until eventResume is left
+     * out of its cost. Unknown, already paused or already ended events are ignored.
+     */
+    public EventTracker eventPause(String event) {
+        return eventPause(event, now());
+    }
+
+    /**
+     * Same as eventPause(event), with the caller's time on the same clock as the span's start.
+     */
+    public EventTracker eventPause(String event, long now) {
+        synchronized (events) {
+            EventSpan span = events.get(event);
+            if (span != null) {
+                span.pause(now);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a paused span at SystemClock.elapsedRealtime; spans that are not paused are ignored.
+     */
+    public EventTracker eventResume(String event) {
+        return eventResume(event, now());
+    }
+
+    /**
+     * Same as eventResume(event), with the caller's time on the same clock as the span's start.
+     */
+    public EventTracker eventResume(String event, long now) {
+        synchronized (events) {
+            EventSpan span = events.get(event);
+            if (span != null) {
+                span.resume(now);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Pauses every running span, for example when the page goes to the background.
+     */
+    public EventTracker pauseAll() {
+        return pauseAll(now());
+    }
+
+    public EventTracker pauseAll(long now) {
+        synchronized (events) {
+            for (EventSpan span : events.values()) {
+                span.pause(now);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resumes every paused span, including ones paused with eventPause.
+     */
+    public EventTracker resumeAll() {
+        return resumeAll(now());
+    }
+
+    public EventTracker resumeAll(long now) {
+        synchronized (events) {
+            for (EventSpan span : events.values()) {
+                span.resume(now);
+            }
         }
         return this;
     }
@@ -238,7 +370,8 @@
         // Builds the log summary: "name cost:Nms, " for each valid span, then the total from the
         // first valid span's start to the latest valid end. For example, spans a [100,150] and b
         // [120,300] give "a cost:50ms, b cost:180ms, total:200ms". min comes from the first valid
-        // span in insertion order, not the earliest start.
+        // span in insertion order, not the earliest start. Each cost leaves out paused time, while
+        // the total is wall-clock time.
         StringBuilder msg = new StringBuilder();
 
         long min = 0;
@@ -251,7 +384,7 @@
                     if (min == 0) {
                         min = span.startTime;
                     }
-                    long delta = span.endTime - span.startTime;
+                    long delta = span.getCost();
                     msg.append(event).append(" cost:").append(delta).append("ms, ");
                     if (span.endTime > max) {
                         max = span.endTime;
